The goods-detail endpoint reports an expired token differently from everything else. It answers with a normal success reply and sets token_expired to 1 inside its data. The interceptor only reacts to HTTP 401, so these replies reach the screen with stale, expired-session content, and no token refresh is attempted. There is already a check for this flag in the class, but nothing calls it. Expired goods-detail replies should go through the same single refresh attempt as a 401. When that refresh fails, they should end in the same retry-later outcome.

Today intercept proceeds with the request and returns any reply whose code is not ErrorHandler.HTTP_UNAUTHORIZED untouched. Only a 401 is handed to refreshTokenOnUnauthorized. The class also has isTokenExpired, which recognises goods-detail URLs (containing "appv3_1/goods/" and "mask=") and reads token_expired from the data field as a NewProductDetailVo. intercept never calls it. So a goods-detail reply with HTTP 200 and token_expired equal to 1 passes straight through, and the stored Authorization is never renewed.

isTokenExpired also cannot simply be called from intercept as it stands. It reads response.body().source().buffer(), but nothing has asked the source to load the body. The buffer holds only what happens to have been read so far, which right after proceed is usually nothing or a fragment. The one related line in intercept, response.body().source(), only obtains the source and reads nothing. The parse is also fragile. It assumes the body is a JSON object, that data exists, and that it maps to a non-null NewProductDetailVo. Any of those failing throws from inside the interceptor and fails a request that would otherwise have succeeded.

My plan is to make isTokenExpired safe to call on every reply. It returns false early unless the URL is a goods-detail one, the reply is successful, and the body is non-null. Only then does it call request(Long.MAX_VALUE) on the source, so the whole body sits in the buffer before it reads a clone. Reading a clone leaves the real body intact for Retrofit or whoever consumes it next. Buffering only goods-detail bodies keeps large unrelated downloads from being pulled into memory. The JSON handling moves into a try block, and any malformed or missing piece means "not expired" rather than an exception. The method gains throws IOException because request can throw. It is private and intercept already declares IOException.

The question is what to do once an expired reply is detected. I could write a second refresh routine, or fetch a token and re-proceed the request with a new header myself. That would duplicate the locking, the busy check and the failure mapping in refreshTokenOnUnauthorized. It would also force me to guess the header format that the rest of the stack applies from PreferenceHelper. Instead I rewrite the reply's code to HTTP_UNAUTHORIZED with a small buildUnauthorizedResponse helper that mirrors buildTokenExpiredResponse. Then I feed it into refreshTokenOnUnauthorized. From there the goods-detail case behaves exactly like a real 401.

That gives three outcomes. If another request is refreshing, the 401 comes back as is. If the refresh succeeds, the token is stored and the 401 comes back, which the existing comment says TokenRetryInterceptor reissues with the stored Authorization. If the refresh fails or throws, the reply becomes 418 and ErrorHandler reports CODE_CUSTOM_RETRY. The reissue relies on TokenRetryInterceptor sitting outside this one in the chain. That is probably so, given it already handles the 401s this class returns, but it still has to be checked. The token-endpoint guard cannot misfire, because a goods-detail URL never ends with "appv2_2/token".

Two examples. A request to ".../appv3_1/goods/88?mask=x" answered with 200 and {"data":{"token_expired":1}} is returned today as that same 200. With the change it returns 401 after a successful refresh, or 418 if the token fetch yields null or throws. The same URL answered with {"data":{"token_expired":0}} stays a 200 with an unchanged, still-readable body. A goods-detail URL without "mask=" is never inspected.

Other places follow from this. The header comment says intercept passes every non-401 reply through, which becomes false, so I reword it. The 401 branch keeps its current behaviour, including the harmless source() call. The comment inside refreshTokenOnUnauthorized about returning the 401 on success stays true, since the rewritten reply is a 401. The public constructor is unchanged, so the interceptor keeps working as registered in HttpEngine.

A test should run a mock server answering the goods-detail path with 200 and token_expired 1. With a token endpoint returning status 1 and a token, it should assert a 401 and the stored Authorization. With a token endpoint returning {"status":0}, it should assert 418. It should also check that token_expired 0, a non-JSON body, a missing data field and a non-goods URL all come back as the original 200 with the full body still readable downstream.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP 401 replies by trying once to refresh the token, and signals failure with the
- * custom code 418. intercept passes every non-401 reply through. refreshTokenOnUnauthorized takes
- * the shared token lock from PreferenceHelper and asks the server for a new token keyed by the
+ * custom code 418. A successful goods-detail reply whose data marks token_expired as 1 is treated
+ * as a 401 and goes through the same refresh; every other reply passes through unchanged.
+ * refreshTokenOnUnauthorized takes the shared token lock from PreferenceHelper and asks the
+ * server for a new token keyed by the
  * device id. It stores the token on success; otherwise it rewrites the status to 418, so
  * ErrorHandler reports CODE_CUSTOM_RETRY.
  */
@@ -26,19 +28,31 @@
     /**
      * 商品详情token过期
      */
-    private boolean isTokenExpired(Response response) {
+    private boolean isTokenExpired(Response response) throws IOException {
         String uriStr = response.request().url().toString();
-        // Only goods-detail URLs that carry a mask parameter are checked; the body's data field is
-        // parsed as NewProductDetailVo, and token_expired equal to 1 means expired.
+        // Only successful goods-detail URLs that carry a mask parameter are checked; the body's data
+        // field is parsed as NewProductDetailVo, and token_expired equal to 1 means expired.
         boolean isGoodsDetail= uriStr.contains("appv3_1/goods/") && uriStr.contains("mask=");
-        if (isGoodsDetail){
-            String str = response.body().source().buffer().clone().readString(Charset.forName("UTF-8"));
+        if (!isGoodsDetail || !response.isSuccessful() || response.body() == null){
+            return false;
+        }
+        // 先把整个响应体读入缓冲区，clone 出来的内容才完整，原响应体仍可被后续读取
+        response.body().source().request(Long.MAX_VALUE);
+        String str = response.body().source().buffer().clone().readString(Charset.forName("UTF-8"));
+        try {
             JSONObject object = JSON.parseObject(str);
+            if (object == null){
+                return false;
+            }
             String data = object.getString("data");
+            if (TextUtils.isEmpty(data)){
+                return false;
+            }
             NewProductDetailVo vo = JSON.parseObject(data,NewProductDetailVo.class);
-            return vo.getToken_expired() == 1;
+            return vo != null && vo.getToken_expired() == 1;
+        } catch (Exception ex){
+            return false;
         }
-        return false;
     }
 
     /**
@@ -77,6 +91,15 @@
     public Response buildTokenExpiredResponse(Response response) {
         return response.newBuilder()
                 .code(ErrorHandler.CODE_CUSTOM_RETRY)
+                .build();
+    }
+
+    /**
+     * 把响应码改为 {@link ErrorHandler#HTTP_UNAUTHORIZED}，让商品详情的 token 过期走 401 的刷新流程
+     */
+    private Response buildUnauthorizedResponse(Response response) {
+        return response.newBuilder()
+                .code(ErrorHandler.HTTP_UNAUTHORIZED)
                 .build();
     }
 
@@ -121,11 +144,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        if (response.code() != ErrorHandler.HTTP_UNAUTHORIZED) {
-            return response;
+        if (response.code() == ErrorHandler.HTTP_UNAUTHORIZED) {
+            response.body().source();
+            return refreshTokenOnUnauthorized(response);
         }
 
-        response.body().source();
-        return refreshTokenOnUnauthorized(response);
+        // 商品详情接口 token 过期时仍返回 200，只在 data.token_expired 中标记，按 401 处理
+        if (isTokenExpired(response)) {
+            return refreshTokenOnUnauthorized(buildUnauthorizedResponse(response));
+        }
+        return response;
     }
 }
